Date breaks and pre-chat receipts get a random list key every time they are built, so when the feed is rebuilt the same break comes back under a new key. List rendering then has no way to recognise it as the item it already shows. Whoever builds the feed should be able to create either one from the feed entry it belongs to, taking over that entry's timestamp and getting a key that stays the same for as long as the entry's own key does. Creating them from a bare timestamp must work exactly as it does today.

Both DateBreakModel and PreChatReceiptModel compute keyId as the content type followed by UUID.randomUUID(). The comment on the date break already admits the price: keys never clash, but a rebuilt model gets a new one. The feed uses keyId as the item key, through KeyIdSelector and directly for a date break in ChatFeed, so the key is the identity of the row. When that identity changes on every rebuild, a lazy list treats the row as one item removed and another inserted, and anything tied to the key, such as remembered item state or the scroll anchor, cannot follow it.

The cause is that these models know nothing but a timestamp. There is nothing else in them to derive an identity from, and a random value is the only way to stay distinct with that input. So the missing piece is information, and the feed builder has it: the paging code creates a break with DateBreakModel(after.timestamp), which means it holds the neighbouring entry and throws away everything except the time.

The tempting shortcut is to use the timestamp itself as the key suffix. I reject it because the existing comment promises distinct keys even for equal timestamps, and that promise matters: Compose lazy lists throw on duplicate keys. ChatFeed also keys a date break of its own, and I have not checked whether that one can share a timestamp with a break from the paging code. Turning a harmless key change into a possible crash for callers that pass valid values today is a bad trade.

Deriving the key from the entry the model belongs to avoids this. A feed already needs distinct keys for its entries, so a key built from one of them is as distinct as that entry, as long as each entry carries at most one synthetic entry of each content type. The content type prefix keeps a break, a receipt and the anchor itself apart. I state the one-per-type condition in the comment, because a constructor cannot enforce it.

For the shape, I give each class a second public constructor that takes a ChatFeedEntry and reads the timestamp from it, rather than adding an optional second argument next to the timestamp. With two independent arguments a caller could pair one entry's time with another entry's key; with a single one that mistake cannot be written. The constructor taking a Long stays, with the same parameter name, so existing positional and named calls still compile. Since the key rule is now longer than a plain random suffix and both classes need it, I move timestamp, content type and key into one sealed parent instead of writing the rule twice.

Take a break built twice from timestamp 1700000000000. Under the present lines the two keys are "DateBreakHeader-" plus two different UUIDs, and built from the bare timestamp they remain so. Built from an entry whose keyId is "abc" and whose timestamp is 1700000000000, both instances now have the key "DateBreakHeader-abc" and that same timestamp. A receipt built from the same entry gets "PreChatReceipt-abc", so the two can sit side by side.

The stability is only as good as the anchor's. A typing indicator puts its active flag into its key, so a break anchored to one would go from "DateBreakHeader-id-true" to "DateBreakHeader-id-false" when typing stops. An anchor that is itself built from a bare timestamp has a random key and passes that randomness on. Neither is wrong, but both surprise, so the contract on keyId and the typing indicator's comment should mention it. The file's opening comment also says synthetic entries come from a timestamp alone, which stops being true.

Tests should pin that two models built from one entry share a key and take its timestamp, that a break and a receipt from one entry differ, and that two models from equal bare timestamps still differ while keeping their content types. The paging code keeps random keys until it passes the entry itself, which is a separate step to take once its anchors are confirmed to be unique.

@@ -2,7 +2,7 @@
  * Defines the kinds of entry shown in the chat feed, each giving a key, timestamp and content type
  * for list rendering. Conversation and typing-indicator models wrap a ConversationEntry and
  * delegate its members to it, while date breaks and pre-chat receipts are synthetic entries built
- * from a timestamp alone.
+ * from a timestamp alone, or from the feed entry they belong to, which gives them a stable key.
  */
 package com.salesforce.android.smi.ui
 
@@ -15,6 +15,10 @@
 import java.util.UUID
 
 interface ChatFeedEntry {
+    /**
+     * Identifies the entry in the rendered list, so it has to be distinct within one feed. Synthetic
+     * entries anchored to this entry build their own key from it and are only as stable as it is.
+     */
     val keyId: String
     val timestamp: Long
     val contentType: String
@@ -49,25 +53,41 @@
         override val contentType: String = conversationEntry.entryType.name
         /**
          * Includes the active flag so the key changes when typing starts or stops, e.g. "id-true"
-         * then "id-false".
+         * then "id-false". A synthetic entry anchored to this model changes its key along with it.
          */
         override val keyId = "${conversationEntry.identifier}-${isActive}"
         override val timestamp: Long = conversationEntry.timestamp
     }
 
-    class DateBreakModel(
-        override val timestamp: Long
+    /**
+     * Base of the entries that wrap no ConversationEntry.
+     */
+    sealed class SyntheticEntryModel(
+        final override val timestamp: Long,
+        final override val contentType: String,
+        anchor: ChatFeedEntry?
     ) : ChatFeedEntry {
-        override val contentType: String = "DateBreakHeader"
         /**
-         * A fresh random UUID per instance keeps keys distinct even for breaks with equal
-         * timestamps, but a rebuilt model gets a new key.
+         * With an anchor the key follows the anchor's key, so a rebuilt model keeps it; an anchor
+         * may carry only one entry of each content type. Without one, a fresh random UUID keeps
+         * keys distinct even for equal timestamps, but a rebuilt model gets a new key.
          */
-        override val keyId: String = "$contentType-${UUID.randomUUID()}"
+        final override val keyId: String = "$contentType-${anchor?.keyId ?: UUID.randomUUID()}"
     }
 
-    class PreChatReceiptModel(override val timestamp: Long) : ChatFeedEntry {
-        override val contentType: String = "PreChatReceipt"
-        override val keyId: String = "$contentType-${UUID.randomUUID()}"
+    class DateBreakModel private constructor(
+        timestamp: Long,
+        anchor: ChatFeedEntry?
+    ) : SyntheticEntryModel(timestamp, "DateBreakHeader", anchor) {
+        constructor(timestamp: Long) : this(timestamp, null)
+        constructor(anchor: ChatFeedEntry) : this(anchor.timestamp, anchor)
+    }
+
+    class PreChatReceiptModel private constructor(
+        timestamp: Long,
+        anchor: ChatFeedEntry?
+    ) : SyntheticEntryModel(timestamp, "PreChatReceipt", anchor) {
+        constructor(timestamp: Long) : this(timestamp, null)
+        constructor(anchor: ChatFeedEntry) : this(anchor.timestamp, anchor)
     }
 }
